When something goes wrong in the fingerprint token tests, they hide the reason. If the client's request is answered with an error, the token test dies on a missing result and never shows the error it received. If key generation fails, the error is thrown inside the callback and the wait for the key never learns of it. The test for a missing nonce looks only at the error code, so it would accept a request that was also given a result. Each failure should state its real cause, and a refused request must carry no result.

The token test has two possible outcomes to tell apart, a result or an error, and at present it handles only the first properly. The account name check passes response.errorMessage as the assertion message, so the intent is clearly to show the activity's error when the name is wrong. But the third argument calls getString on response.result, and Java evaluates all arguments before assertEquals runs. When the answer is an error, the result is presumably null, and the call never reaches JUnit.

Take an answer with errorCode 4, errorMessage "canceled" and no result. Under the present line the test ends in a NullPointerException, and neither 4 nor "canceled" appears anywhere. The message can only surface when a result exists but holds the wrong name, which is exactly when an error message is least likely to be there. With a separate check that runs first, the same answer fails with "no result, error 4: canceled". A good answer with the name "taro" passes both before and after.

The key setup has a related fault. The onError callback throws an AssertionError on whatever thread KeyPairTask uses to report, while the wait looks only at whether key has been filled. If the callback runs away from the test thread, the error is lost there and the condition key.get() != null stays false, so the test probably ends with a complaint about waiting. Whether it is delivered through the main looper, where a throw might travel back to the test, depends on KeyPairTask and on how the wait drives the looper. I don't want the test to rely on that.

So I record the failure instead of throwing it in the callback, let the wait end on either outcome, and throw from the test method. I wrap the error in an AssertionError inside onError and store that, rather than the bare Throwable. The reference is then non-null even if the task reports a null error, and the cause is preserved. For a KeyStoreException, today's condition remains false after onError; with the new one it turns true, and the test fails with "KeyPairTask reported an error" and the exception as its cause. An AtomicReference suits this for the same reason it already suits the key: the write may come from another thread.

The missing-nonce test has the opposite blind spot. It compares errorCode with ERROR_CODE_BAD_ARGUMENTS, which is 7, and ignores response.result. If the activity handed over a result and then also reported 7, the test would pass, although a request without a nonce had been given an answer it must not get. If it handed over only a result, the failure would be a bare mismatch of numbers with no hint that a result was delivered. Asserting first that the result is null covers both cases, and JUnit prints the unexpected bundle. The code comparison stays, now with the error message attached, so a wrong code comes with its explanation.

I considered simply putting a null check in front of the account name line. That would fix one symptom, but the two tests ask mirrored questions of the same response object, so two small private helpers, one per kind of answer, read better and keep the messages next to each other. They belong in this class, since they serve only these tests and the shared testing support can stay as it is.

No existing check gets weaker. The finishing assertion still comes before the answer is examined, the expected name and code are unchanged, and the wait still ends as soon as a key arrives. The account name assertion loses its message argument, because once a result is known to exist the error text has nothing useful to add. The one stricter demand is that a refusal leaves the result null, which should hold for the present activity since it refuses during setup, but it is worth confirming with a run.

When no answer has come at all, the result check still fails, with whatever the error fields initially hold. That wording is slightly less precise than a dedicated "unanswered" message, but telling the cases apart would mean relying on the initial value of errorCode, which I would rather not assume. Beyond the helpers, only the assertNotNull and assertNull imports are needed.

@@ -9,6 +9,8 @@
 package jp.co.prilelor.ridsso.view.fingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,19 @@
         AndroidKeyStoreProvider.install();
         shadowOf(app).grantPermissions("android.permission.USE_FINGERPRINT");
         AtomicReference<KeyPairHolder> key = new AtomicReference<>();
+        // A failure is kept here and thrown after the wait. Thrown inside the callback it could be
+        // lost on another thread, and the wait would never learn of it.
+        AtomicReference<AssertionError> keyFailure = new AtomicReference<>();
         new KeyPairTask(app, new KeyPairTask.Callback() {
             @Override public void onSuccess(KeyPairHolder keyPair) { key.set(keyPair); }
-            @Override public void onError(Throwable error) { throw new AssertionError(error); }
+            @Override public void onError(Throwable error) {
+                keyFailure.set(new AssertionError("KeyPairTask reported an error", error));
+            }
         }, false).execute();
-        SsoTesting.await(() -> key.get() != null);
+        SsoTesting.await(() -> key.get() != null || keyFailure.get() != null);
+        if (keyFailure.get() != null) {
+            throw keyFailure.get();
+        }
         ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         // Hardware detected and one enrolled fingerprint, so the activity can start
         // authenticating.
@@ -83,7 +93,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         assertTrue(activity.isFinishing());
-        assertEquals(response.errorMessage, "taro", response.result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        // Checked before anything is read from the result, because an error answer brings none.
+        assertAnsweredWithResult(response);
+        assertEquals("taro", response.result.getString(AccountManager.KEY_ACCOUNT_NAME));
         String compact = response.result.getString(AccountManager.KEY_AUTHTOKEN);
         IdToken token = new IdTokenParser().parse(compact);
         IdTokenValidator validator = new IdTokenValidator();
@@ -112,6 +124,21 @@
         // The refusal happens during setup(): the activity is already finishing and the response
         // carries ERROR_CODE_BAD_ARGUMENTS.
         assertTrue(activity.isFinishing());
-        assertEquals(AccountManager.ERROR_CODE_BAD_ARGUMENTS, response.errorCode);
+        assertAnsweredWithError(AccountManager.ERROR_CODE_BAD_ARGUMENTS, response);
+    }
+
+    /** Fails with the content of the error fields unless the response carries a result. */
+    private static void assertAnsweredWithResult(SsoTesting.Response response) {
+        assertNotNull("no result, error " + response.errorCode + ": " + response.errorMessage,
+                response.result);
+    }
+
+    /**
+     * Fails unless the response carries the expected error code and no result. A result next to the
+     * error would mean that the refused request was served after all.
+     */
+    private static void assertAnsweredWithError(int expectedCode, SsoTesting.Response response) {
+        assertNull("answered with a result instead of only an error", response.result);
+        assertEquals(response.errorMessage, expectedCode, response.errorCode);
     }
 }
